Tapping the privacy checkup row does nothing today: the cell hands the cell view a click action with an empty body, and a page has no way to supply one. An entry row that cannot open anything is of no use.

Let the page that hosts the row decide what a tap does. The page should receive the row's state as it is when the tap arrives, so that it can navigate and use the event sink. A disabled or hidden row must never trigger the action. Existing calls must keep compiling and behaving as they do now.

The click path in PrivacyCheckupCell is complete except for its last step. The cell builds onClick with remember(state.eventSink), wraps it in ClickThrottle.throttle and passes it to AlertDialog2.CellView. The body of the PrivacyCheckupOnClick lambda, however, is empty. The row can be enabled, visible and throttled, and a tap still has no effect. Neither the cell nor PrivacyCheckupHost has a parameter through which a caller could change that.

The remember key shows that the lambda is meant to be tied to the event sink, so sending an event from inside the cell is the first idea. I decide against it. Which event to send, and whether the tap should also open a screen, depends on the page and on the sink's contract, which I would have to check first. If the cell picked an event on its own, every page would get that behaviour, including pages that expect a silent row today. A callback leaves the decision with the page.

The callback is called onOpen and takes a PrivacyCheckupState. A plain function without arguments would be enough for navigation, but then a page that also wants to notify the VM would have to obtain the VM itself. The state already carries eventSink, so passing the state gives the page everything the cell has. The parameter comes last in both composables and defaults to an empty lambda. Calls that pass state, enabled, visible or vm, by position or by name, therefore still compile, and a tap in those calls still does nothing.

The main trap is the remember key. If the remembered lambda captured onOpen and state directly, it would hold the values from the composition in which it was created, because only a different eventSink rebuilds it. Suppose the VM first publishes state A and later state B, with a new titleId but the same eventSink. A lambda that captures directly would hand A to the page after the row already shows B. In the same way, a page that passes a new onOpen lambda on recomposition would have its old one called.

One way out is to add onOpen, state and the flags to the remember keys. That is correct, but it gives up what the existing comment promises, namely that the lambda is rebuilt only when the VM publishes a different sink. Pages often pass inline lambdas that capture values, so the click lambda could change on many recompositions. I prefer rememberUpdatedState: the lambda stays the same instance for a given sink and reads the newest values when it runs. This needs two more runtime imports, getValue for the delegates and rememberUpdatedState itself.

Disabled and hidden rows need a decision as well. The cell passes enable and visible to AlertDialog2.CellView, which probably ignores taps on a disabled row already. While the click body was empty, that did not matter. Now a tap can navigate, so I want the guarantee to hold in this code too. The lambda returns early unless enabled && visible is true in the latest composition. This also covers a tap that arrives through the throttle wrapper just after the page has disabled the row.

Two examples show the effect. With enabled = true and visible = true, the states A and B from above and a page handler that records its argument, a tap after B is composed does nothing under the present lines. Under the new lines the handler runs once for each click that gets through the throttle, and it receives B. With enabled = false and visible = true, the present lines do nothing, and the new lines do nothing either, because the guard returns before onOpen is reached.

I put the click construction into a small private composable, rememberOpenClick, rather than growing the cell body. Three updated-state holders, a guard and a call would otherwise sit between the decoration and the CellView call and hide what the cell draws. The comment about the eventSink key moves with the code it describes. PrivacyCheckupHost only forwards onOpen to the cell, so binding, asState and the ClickableRow registration keep their order. The file header and the parameter docs have to mention the callback, since it is now part of what the row offers.

Throttling stays as it is. The cell still calls ClickThrottle.throttle(onClick) in the CellView call, so the rate limit applies to the page's action as well. That call is evaluated each time the cell recomposes, so it is worth checking whether the wrapper keeps its time window across recompositions. It had no visible consequence with an empty body, and it belongs to the throttle helper rather than to this feature.

A Compose test should pin down four things. A tap on an enabled, visible row calls the handler with the current state. After a state change that keeps the same eventSink, the handler receives the new state. After the page swaps its handler, only the new one is called. With either flag false, invoking the click action never reaches the handler. A call that omits the handler should also compose and accept a tap without any effect.

@@ -2,13 +2,17 @@
  * Builds the privacy checkup entry row. PrivacyCheckupHost resolves a page-level PrivacyCheckupVM,
  * calls bind() on it, and registers bindVisible with ComposeStateHelper.ClickableRow under its own
  * key. It then draws PrivacyCheckupCell from the current PrivacyCheckupState. The cell reads its
- * title resource, icon and event sink from that state. The row stays disabled and hidden by
- * default, and a caller can inject a VM to skip the lookup.
+ * title resource, icon and event sink from that state. A tap is handed to the caller's onOpen
+ * together with the state that is current at that moment, so the caller can navigate and use the
+ * event sink. Taps are dropped while the row is disabled or hidden. The row stays disabled and
+ * hidden by default, and a caller can inject a VM to skip the lookup.
  */
 package app.ui
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
@@ -21,20 +25,21 @@
  * @param state 当前入口行状态（包含标题、图标与事件回调）。
  * @param enabled 是否可交互。
  * @param visible 是否可见。
+ * @param onOpen 点击回调，参数为点击时的最新状态；不可交互或不可见时不会触发。
  */
 @Composable
-fun PrivacyCheckupCell(state: PrivacyCheckupState, enabled: Boolean, visible: Boolean) {
+fun PrivacyCheckupCell(
+    state: PrivacyCheckupState,
+    enabled: Boolean,
+    visible: Boolean,
+    onOpen: (PrivacyCheckupState) -> Unit = {}
+) {
     val context = LocalContext.current
     val titleText = context.getString(state.titleId ?: 0)
     // When the state has no icon, DefaultCellIcon.defaultIcon is used inside the divider
     // decoration.
     val decoration = ComposeStateHelper.defaultDivider(state.icon ?: DefaultCellIcon.defaultIcon)
-    // Because state.eventSink is the only key, the click lambda is rebuilt only when the VM
-    // publishes a different sink.
-    val onClick = remember(state.eventSink) {
-        PrivacyCheckupOnClick@{
-        }
-    }
+    val onClick = rememberOpenClick(state, enabled && visible, onOpen)
     AlertDialog2.CellView(
         title = titleText,
         decoration = decoration,
@@ -46,11 +51,42 @@
 }
 
 /**
+ * 功能作用：构造入口行的点击回调
+ *
+ * @param state 当前入口行状态，点击时取最新值。
+ * @param acceptsTaps 入口行当前是否响应点击。
+ * @param onOpen 点击后由调用方执行的动作。
+ */
+@Composable
+private fun rememberOpenClick(
+    state: PrivacyCheckupState,
+    acceptsTaps: Boolean,
+    onOpen: (PrivacyCheckupState) -> Unit
+): () -> Unit {
+    // The click lambda survives recompositions, so it reads the newest values through these
+    // holders instead of capturing the ones it was created with.
+    val currentState by rememberUpdatedState(state)
+    val currentAcceptsTaps by rememberUpdatedState(acceptsTaps)
+    val currentOnOpen by rememberUpdatedState(onOpen)
+    // Because state.eventSink is the only key, the click lambda is rebuilt only when the VM
+    // publishes a different sink.
+    return remember(state.eventSink) {
+        PrivacyCheckupOnClick@{
+            if (!currentAcceptsTaps) {
+                return@PrivacyCheckupOnClick
+            }
+            currentOnOpen(currentState)
+        }
+    }
+}
+
+/**
  * 功能作用：隐私检查入口行 Host
  *
  * @param enabled 是否可交互。
  * @param visible 是否可见。
  * @param vm 页面级 [PrivacyCheckupVM] 实例（默认通过 [AssemVMLazy] 获取）。
+ * @param onOpen 点击回调，由页面决定打开什么；默认不做任何事。
  */
 @Composable
 fun PrivacyCheckupHost(
@@ -81,7 +117,8 @@
         AssemVMLazy<PrivacyCheckupVM>(
             storeProducer, keyFactory, config, lifecycleHolder, storeHolder, factoryProducer, stateInitializer
         ).value
-    }
+    },
+    onOpen: (PrivacyCheckupState) -> Unit = {}
 ) {
     vm.bind()
     val state = vm.asState()
@@ -92,5 +129,10 @@
 
     // state.value is read here, at the point the cell is drawn, after binding and the visibility
     // hookup.
-    PrivacyCheckupCell(state = state.value, enabled = enabled, visible = visible)
+    PrivacyCheckupCell(
+        state = state.value,
+        enabled = enabled,
+        visible = visible,
+        onOpen = onOpen
+    )
 }
